In the event form, picking an end time leaves the chosen duration as it was. If the start time is changed afterwards, the end jumps to the new start plus the old duration, and the length the user picked is lost. The duration should follow a picked end time, and should match the start and end of an event opened for editing. Ends shortly after midnight must work. A missing end, or one that gives no sensible length, should leave the duration alone. Otherwise users save events with the wrong end time.

The form state holds three values that describe one span: startTime, endTime and durationMinutes. When the start changes, the new end is computed as the new start plus durationMinutes. That is only right while durationMinutes agrees with the end time on the form. updateEndTime breaks that agreement, because it copies the new endTime into the state and leaves durationMinutes untouched. The next start change then works from a stale length and overwrites the end the user picked.

Take a form at 18:00 with a duration of 90 and an end of 19:30. The user picks 20:00 as the end, so the event now lasts two hours, but durationMinutes is still 90. Moving the start to 19:00 gives an end of 20:30 under the present lines. Once the duration follows the picked end, it becomes 120 at the moment 20:00 is chosen, and the same start change gives 21:00.

The cause is in updateEndTime, so I want to fix it there and not in the start handler. The start handler could instead measure the gap between the old start and old end each time, but durationMinutes would still hold a wrong number for anything else that reads it, such as a duration control in the sheet, which probably exists. Keeping the stored duration correct lets the start rule stay exactly as it is. A sequence of updateDuration(120) followed by updateStartTime(LocalTime.of(20, 0)), which ScheduleFlowTest uses, never passes through updateEndTime, so this change does not affect it.

Loading an event for editing is the other point where the three values arrive together. The form is replaced by whatever EventFormState.fromDomain returns, and whether that already derives the duration from the stored times still has to be checked. I apply the same derivation to its result. If the values already agree, this changes nothing. If they do not, an event stored as 18:00 to 20:00 gets 120, and its first start change keeps two hours. One private extension on EventFormState serves both places, so the rule exists only once.

Midnight needs care. LocalTime carries no date, and plusMinutes wraps, so an end earlier than the start can be a legitimate late finish. For 23:00 to 01:00 the plain difference is minus 1320 minutes, and adding the 1440 minutes of a day gives 120, which is the right length.

Wrapping every earlier end would be harmful, though. Suppose the form shows 18:00 to 19:30 and the user wants 16:00 to 17:00, and sets the end first. Reading 17:00 as the next day would give 1380 minutes, and moving the start to 16:00 would then put the end at 15:00. I therefore accept an overnight reading only up to 12 hours. Beyond that the duration keeps its previous value, so this sequence gives 17:30, the same as today. An end equal to the start falls under the same rule, because the wrapped value of 1440 exceeds the limit. A same-day span has no such limit, so 06:00 to 20:00 counts as 840 minutes.

A null end time carries no length, so the duration stays as it is. A start change after clearing the end still fills in an end from the duration, as it does now. Whether an open-ended event should remain open-ended is a separate question about the start rule, and I leave it alone. A user who picks the end first and then the start will also still see the end move, because a start change deliberately keeps the length. The difference is that the length is now the one on the form.

Tests should pin the main sequence: a duration of 90 at 18:00, an end of 20:00, then a start of 19:00, expecting 120 minutes and an end of 21:00. Beside it belong 23:00 to 01:00 giving 120, an end of 17:00 against an 18:00 start leaving 90 in place, and a null end leaving the duration unchanged. An edit-mode test with a stored two-hour event should check the duration after loading. That one probably needs a fake repository passed to the constructor.

@@ -11,6 +11,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -87,7 +88,9 @@
                 is AppResult.Success -> {
                     // Replaces the whole form, so edits typed while loading are overwritten by the
                     // stored event.
-                    _formState.value = EventFormState.fromDomain(result.data)
+                    // The duration is taken from the stored times, so the first start change keeps
+                    // the event's real length.
+                    _formState.value = EventFormState.fromDomain(result.data).withDurationFromEndTime()
                     _loadState.value = LoadState.Ready
                 }
                 is AppResult.Failure -> {
@@ -125,8 +128,12 @@
         _formState.value = current.copy(startTime = value, endTime = value.plusMinutes(current.durationMinutes.toLong()))
     }
 
+    /**
+     * The duration follows the picked end time, so a later start change keeps the new length.
+     * Clearing the end time leaves the duration as it was.
+     */
     fun updateEndTime(value: LocalTime?) {
-        _formState.value = _formState.value.copy(endTime = value)
+        _formState.value = _formState.value.copy(endTime = value).withDurationFromEndTime()
     }
 
     fun updateDuration(minutes: Int) {
@@ -253,3 +260,30 @@
  * Two-digit 24-hour clock, e.g. 09:05 or 18:30.
  */
 private val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * Longest span for which an end time before the start is read as falling on the next day.
+ */
+private const val MAX_OVERNIGHT_MINUTES = 12 * 60
+
+/**
+ * Sets the duration to the time between start and end, e.g. 18:00 to 20:00 gives 120 and
+ * 23:00 to 01:00 also gives 120.
+ *
+ * The duration is kept when there is no end time, or when the end is not after the start and
+ * reading it as the next day would exceed [MAX_OVERNIGHT_MINUTES].
+ */
+private fun EventFormState.withDurationFromEndTime(): EventFormState {
+    val end = endTime ?: return this
+    // Negative when the end is earlier on the clock than the start.
+    val sameDayMinutes = ChronoUnit.MINUTES.between(startTime, end).toInt()
+    val overnightMinutes = sameDayMinutes + MINUTES_PER_DAY
+    return when {
+        sameDayMinutes > 0 -> copy(durationMinutes = sameDayMinutes)
+        overnightMinutes <= MAX_OVERNIGHT_MINUTES -> copy(durationMinutes = overnightMinutes)
+        // Most likely the start is about to be changed too, so the last chosen duration stands.
+        else -> this
+    }
+}
